A swipe that is disturbed halfway can leave the screen stranded. If the content width changes while the content is sliding out, or the slide-out is requested before the content has a width, the content stops partway and the activity never finishes. If the gesture is switched off during a drag, the content stays where the finger left it. Whatever interrupts it, a swipe should end fully out or back at rest. A width change should keep the swipe's progress. Switching the gesture off should send a dragged content back, and doing so from onEdgeTouch should prevent the drag.

The content has only two proper resting places: offset 0, and the content width plus OVERSCROLL_DISTANCE. The second one matters most, because only there does mScrollPercent become 1, and that is what finishes the activity. Anything that lets the movement stop between the two leaves a shifted content over a window that was probably made translucent at capture, with nothing scheduled to repair it.

The first way to get there is a width change. scrollToFinishActivity computes its target once, from mContentView.getWidth() at the moment of the call, and onViewReleased does the same with releasedChild.getWidth(). The percentage in onViewPositionChanged, however, divides by the width at the time of each step. onLayout places the content at mContentLeft with its new measured width and leaves the running settle alone, so target and divisor no longer belong together.

With numbers: the content is 1080 wide, it is settling towards 1090, and it has reached 545, which is 0.5. Now the width becomes 1920. Under the present lines the content is laid out at 545 again and the helper goes on to 1090. The last percentage is 1090 / 1930, about 0.56, so 1 is never reached and the content rests in the middle of the screen. An activity that handles rotation or window resizing itself can run into this.

The same cause has a second face. If scrollToFinishActivity runs before the first layout, the width is 0 and the target is 10. Once layout gives the content 1080 pixels, settling ends at 10 / 1090, roughly 0.009. The caller asked for the activity to go away and gets a content nudged ten pixels to the right.

The third case is setEnableGesture(false) in the middle of a drag. As its comment says, both touch methods then return false, so the drag helper never hears about the release. Nobody calls onViewReleased, no settle starts, and a content dragged to 400 stays at 400. The setter has to end the drag itself, since it is the one that cuts off the events that would have ended it.

For the width change I want onLayout to scale the offset rather than keep the pixels. Keeping the pixels and only correcting the target would finish a slide-out, but it would change the meaning of a drag in progress: 400 of 1090 is about 0.37 and a release finishes, while 400 of 1930 is about 0.21 and a release slides back. Scaled, 400 becomes 708, still about 0.37. The user's progress survives, and the release decision with it.

The old width is still at hand in onLayout, because getWidth() on the content only changes when its layout method runs. So I can compare it with getMeasuredWidth() first and need no extra field for it. When they are equal the offset is left alone and the content is placed as it is now, which covers ordinary layout passes during a drag.

After placing the content, a settle that is under way has to be aimed again. For that I need to know which way it was going, and the percentage cannot tell me, since a fling may finish from a small offset and a refused finish may slide back from a large one. I therefore record the direction wherever a settle starts. In the example, 545 becomes 965, the target becomes 1930, and the slide ends at exactly 1. In the call before layout, the offset 0 stays 0 and the target becomes 1090.

Rounding deserves care. If scaling could round an unfinished offset up to the full distance, the helper would find the content already at its target, go idle without a position change, and the activity would again not finish. Integer division rounds down, so an offset below the old distance stays below the new one. An offset exactly at the old distance maps exactly to the new one, so a content that has already gone out stays out. The divisor cannot be 0 either, because the overscroll is always part of it.

In the other direction, a tiny offset that is sliding back may round to 0. Then the helper goes idle at once, and since the stored percentage was updated together with the offset, listeners see 0, as for any other return to rest. I restart the slide only after mInLayout is cleared, so a listener reacting to that state does not have its requestLayout swallowed. If the width changes on every frame, each layout starts the slide afresh, so it may only make progress once the size holds still; that seems acceptable.

When the gesture is switched off during a drag, I send the content back rather than out. Turning swiping off is hardly a request to finish, and it would bypass the finish indicator. I restrict this to the dragging state: a content already settling needs no touch events and should carry on to wherever it was heading, including a slide-out started by scrollToFinishActivity.

Two callbacks can switch the gesture off at awkward moments. In tryCaptureView the listeners hear onEdgeTouch before the helper enters its dragging state, so the setter sees nothing to undo and the capture would go ahead without any later events. Checking mEnable after the loop and refusing the capture solves that. During canFinish the helper probably still reports dragging, and a slide started there could clear the captured view just before settleCapturedViewAt uses it. A marker around that question lets the normal release settle do its work.

For callers the interfaces keep their shape. The chat screen and the mail detail screen register a SwipeListener, and those registrations compile as before. What they may notice is a settling state followed by an idle one after a drag is switched off, and an onfinish in cases where the slide used to stall. For a swipe that nothing interrupts, the percentage formula and both release targets give the same values as today.

Tests should pin down the outcome in each case: widening from 1080 to 1920 during a slide-out finishes the activity once; the same change during a slide back ends at 0; a drag at 400 is laid out at 708 afterwards; scrollToFinishActivity before the first layout finishes. For the switch, disabling at 400 returns the content to 0, disabling from onEdgeTouch leaves it uncaptured, and disabling from canFinish with a false answer slides back without an exception. A layout pass with an unchanged width should leave the offset alone.

@@ -6,7 +6,9 @@
  * mScrollPercent. onLayout, drawChild and computeScroll read those values to place the content,
  * shade the uncovered strip and move settling forward. Reaching the full slide-out distance calls
  * finishActivity once; the window turns translucent on capture and opaque again when the content
- * comes back to rest at 0.
+ * comes back to rest at 0. A swipe that is interrupted still ends at one of these two places: when
+ * the content width changes, onLayout scales the offset and aims a running settle at the new
+ * distance, and switching the gesture off during a drag slides the content back.
  */
 package net.cynefen.ares.framework.view.swipeback;
 
@@ -112,10 +114,20 @@
      */
     private float mScrimOpacity;
     /**
-     * Last left position reported by the drag helper; onLayout places the content here, so a
-     * layout pass keeps the dragged offset.
+     * Last left position reported by the drag helper, scaled by onLayout when the content width
+     * changes; onLayout places the content here, so a layout pass keeps the dragged offset.
      */
     private int mContentLeft;
+    /**
+     * Direction of the latest settle: true towards the full slide-out distance, false back to 0.
+     * Only meaningful while the helper is in STATE_SETTLING.
+     */
+    private boolean mSettlingOut;
+    /**
+     * True only while onViewReleased asks the finish indicator. The helper still reports
+     * STATE_DRAGGING then, although the drag is about to be settled.
+     */
+    private boolean mReleasing;
     /**
      * True only inside onLayout, where requestLayout is swallowed.
      */
@@ -160,6 +172,11 @@
         // While this is false, both touch methods return false, so events go on to the content
         // untouched.
         mEnable = enable;
+        // The helper will not see the release of a drag that is under way, so the drag is ended
+        // here. Settling needs no touch events and simply goes on.
+        if (!enable && !mReleasing && mDragHelper.getViewDragState() == STATE_DRAGGING) {
+            slideContent(false);
+        }
     }
 
     public void setFinishIndicator(SwipeFinishIndicator indicator) {
@@ -178,11 +195,44 @@
         if (mContentView == null) {
             return;
         }
-        // The target lies OVERSCROLL_DISTANCE past the width, so the settled offset gives
+        slideContent(true);
+    }
+
+    /**
+     * Slides the content from wherever it is to one of its two resting places: fully out, which
+     * finishes the activity, or back to 0.
+     */
+    private void slideContent(boolean out) {
+        // Remembered so that onLayout can aim again if the width changes on the way.
+        mSettlingOut = out;
+        // The outer target lies OVERSCROLL_DISTANCE past the width, so the settled offset gives
         // mScrollPercent 1 and onViewPositionChanged finishes the activity.
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth() + OVERSCROLL_DISTANCE, 0);
+        int target = out ? slideDistance(mContentView.getWidth()) : 0;
+        mDragHelper.smoothSlideViewTo(mContentView, target, 0);
         // Starts the frame loop; computeScroll keeps it going while the helper is settling.
         invalidate();
+    }
+
+    /** The offset at which a content of the given width has slid fully out. */
+    private int slideDistance(int contentWidth) {
+        return contentWidth + OVERSCROLL_DISTANCE;
+    }
+
+    /** Stores the content offset together with the share of the slide-out distance it makes. */
+    private void storeOffset(int left, int contentWidth) {
+        mContentLeft = left;
+        mScrollPercent = Math.abs((float) left / slideDistance(contentWidth));
+    }
+
+    /**
+     * Carries the offset over to a new content width, so the swipe keeps its progress.
+     */
+    private void rescaleOffset(int oldWidth, int newWidth) {
+        // Example: 545 at a width of 1080 is half of 1090; at a width of 1920 it becomes 965, half
+        // of 1930. The division rounds down, so an offset short of the full distance stays short of
+        // it and the settle that follows still has a last step that finishes the activity.
+        int left = mContentLeft * slideDistance(newWidth) / slideDistance(oldWidth);
+        storeOffset(left, newWidth);
     }
 
     /**
@@ -245,14 +295,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean widthChanged = false;
         mInLayout = true;
         if (mContentView != null) {
+            // getWidth still gives the width of the previous layout here; it is 0 before the first.
+            int oldWidth = mContentView.getWidth();
+            int newWidth = mContentView.getMeasuredWidth();
+            widthChanged = newWidth != oldWidth;
+            if (widthChanged) {
+                rescaleOffset(oldWidth, newWidth);
+            }
             // Only the content view is placed: at the current drag offset and at its full measured
             // size.
             mContentView.layout(mContentLeft, 0,
-                    mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+                    mContentLeft + newWidth, mContentView.getMeasuredHeight());
         }
         mInLayout = false;
+        // A running settle still heads for a target made from the old width; without a new one a
+        // slide-out could stop short of the full distance and never finish the activity.
+        if (widthChanged && mDragHelper.getViewDragState() == STATE_SETTLING) {
+            slideContent(mSettlingOut);
+        }
     }
 
     @Override
@@ -330,6 +393,11 @@
             for (SwipeListener listener : new ArrayList<>(mListeners)) {
                 listener.onEdgeTouch(EDGE_LEFT);
             }
+            // A listener may have switched the gesture off just now; a capture would then never see
+            // its release.
+            if (!mEnable) {
+                return false;
+            }
             // A new capture re-arms the threshold callback.
             mScrollOverValid = true;
             // The activity underneath must be drawn while this one moves aside.
@@ -351,8 +419,7 @@
             // Example: a width of 1080 gives a divisor of 1090, and an offset of 327 gives 0.3,
             // the threshold. Dragging is clamped at 1080 (about 0.99), so only settling to 1090
             // reaches 1.
-            mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + OVERSCROLL_DISTANCE));
-            mContentLeft = left;
+            storeOffset(left, mContentView.getWidth());
             invalidate();
 
             if (mScrollPercent < SCROLL_THRESHOLD && !mScrollOverValid) {
@@ -378,12 +445,17 @@
             // back. Without a fling (xvel 0) the offset must pass the threshold: 0.31 finishes,
             // 0.3 does not.
             boolean finish = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
+            // The indicator may call setEnableGesture(false); the settle below ends the drag, so
+            // the setter must not start a slide of its own.
+            mReleasing = true;
             if (finish && mFinishIndicator != null && !mFinishIndicator.canFinish()) {
                 finish = false;
             }
+            mReleasing = false;
+            mSettlingOut = finish;
             // A target of width + OVERSCROLL_DISTANCE leads to mScrollPercent 1 and
             // finishActivity; a target of 0 brings the content back.
-            mDragHelper.settleCapturedViewAt(finish ? releasedChild.getWidth() + OVERSCROLL_DISTANCE : 0, 0);
+            mDragHelper.settleCapturedViewAt(finish ? slideDistance(releasedChild.getWidth()) : 0, 0);
             invalidate();
         }
 
